The hot-search parser only understands hot words sent as objects with addTime, hotName and orderFlag. If the "hotWord" array holds plain strings, which is the natural compact form for a list of search terms, the parse fails with a NullPointerException and the search screen gets no hot words at all. Hot words should be accepted either as objects, exactly as today, or as plain strings that give the term. Other kinds of entry should be passed over so they do not spoil the rest of the list. Object entries must give the same items as now.

Today the hot word loop fetches each entry with optJSONObject(i) and then calls optString on the result straight away. optJSONObject returns null for anything that is not a JSON object, so a string entry in "hotWord" leads to a NullPointerException on object.optString("addTime"). That is not a JSONException. It escapes readFromJson as an unchecked exception. Because hotwordes.clear() runs before the loop, the list is also left empty at that point. One string in the array is enough to lose every hot word, including well-formed object entries that come after it.

The wanted behaviour is to treat a string entry as the hot name itself. An object entry keeps the current field-by-field reading. Anything else, such as a number or a JSON null, is skipped. Object entries must produce exactly what they do now: addTime, hotName and orderFlag read with optString, so missing keys become empty strings. For a string entry I set addTime and orderFlag to empty strings too. That is the same result an object carrying only hotName would give, so anything reading the list sees consistent values whichever form the server sends.

I take each entry through opt(i) and decide by type. One loop that calls getString or optJSONObject and falls back the other way would work, but it is clumsier. optString(i) on an object entry returns the object's text rather than failing, so a string-first check would silently turn objects into odd hot names. Testing the runtime type with instanceof JSONObject and instanceof String is exact. It also keeps JSONObject.NULL out of both branches, since that sentinel is neither type.

I put the per-entry decision in a small protected method, parseHotWord(Object), which returns the item or null. The loop adds only non-null results. Keeping it separate gives one place that states the accepted shapes, with its own comment. Making it protected rather than private lets a subclass accept another shape without copying the whole readFromJson. The object branch is the old body moved into that method, unchanged.

The hot article loop stays as it is. It uses getJSONObject, and the existing comment explains what happens when one of its entries is not an object. That comment stays true, because the article loop still runs first and still throws before the hot word list is touched. Widening the article format is a separate question, and an article entry needs a whole object for ArticleItem.parse anyway.

I also update the file's header comment and add a short comment on the hotwordes field. Together they say which entry shapes become items and which are dropped. The header already describes when the lists are refilled. Nothing in it becomes false, but it should now mention the string form. The field names stay as they are. The search activity reads hot.hotwordes and hot.hotArticles directly and iterates them. With this change it simply receives more items in the mixed case.

An example: "data" holds "hotWord" as the array "iphone", then an object with hotName "tv", addTime "1", orderFlag "2". Under the present lines the first entry gives a null object, the NullPointerException is thrown, and hotwordes stays empty. Under the new lines hotwordes holds two items. The first has hotName "iphone" with empty addTime and orderFlag. The second has hotName "tv", addTime "1", orderFlag "2". A second example: an array of 5, null and an object with hotName "a". Today this also throws on the first entry. After the change it yields a single item, "a".

Edge cases: an empty string entry becomes an item with an empty hotName. That matches what an object without hotName produces today, so I do not filter it. An empty or missing "hotWord" array still leaves hotwordes cleared and empty, as before. When state is false or "data" is not an object, nothing here runs and the lists keep their previous contents. That behaviour is unchanged.

A test should pin down several cases. An all-object array gives the same items as today. An all-string array gives items whose hotName equals each string and whose other fields are empty. A mixed array keeps its order. Numbers and nulls are skipped without an exception. It should also confirm that a bad article entry still ends the parse with the existing JSONException, so the article-side behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Parses a hot-search response into two lists, hot articles and hot words, after the parent search
  * parsing has run on the same JSON. The parent reads "data" as an array, so when "data" is an
  * object its search list stays empty. Both lists here are refilled only when state is true and a
- * "data" object is present; otherwise they keep their previous contents.
+ * "data" object is present; otherwise they keep their previous contents. A "hotWord" entry may be
+ * an object with addTime, hotName and orderFlag, or a plain string taken as the hot name; entries
+ * of any other kind are skipped.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -17,6 +19,7 @@
 
 public class HotSearchMsgReciver extends SearchMsgReciver{
 	public List<SearchHotArticleItem> hotArticles=new ArrayList<SearchHotArticleItem>();
+	/** Hot words in the order of the "hotWord" array, built from object or plain string entries. */
 	public List<SearchHotWordItem> hotwordes=new ArrayList<SearchHotWordItem>();
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
@@ -59,17 +62,40 @@
 
 				if(hotArticles!=null){
 					for (int i = 0; i < hotArticles.length(); i++) {
-						SearchHotWordItem item = new SearchHotWordItem();
+						SearchHotWordItem item = parseHotWord(hotArticles.opt(i));
 
-						JSONObject object = hotArticles.optJSONObject(i);
-						item.setAddTime(object.optString("addTime"));
-						item.setHotName(object.optString("hotName"));
-						item.setOrderFlag(object.optString("orderFlag"));
-
-						hotwordes.add(item);
+						if(item!=null){
+							hotwordes.add(item);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a hot word from one entry of the "hotWord" array. An object entry is read field by
+	 * field; a plain string entry is taken as the hot name with empty addTime and orderFlag, the
+	 * same values an object without those keys gives. Any other entry yields null.
+	 */
+	protected SearchHotWordItem parseHotWord(Object entry) {
+		SearchHotWordItem item = new SearchHotWordItem();
+
+		if(entry instanceof JSONObject){
+			JSONObject object = (JSONObject) entry;
+			item.setAddTime(object.optString("addTime"));
+			item.setHotName(object.optString("hotName"));
+			item.setOrderFlag(object.optString("orderFlag"));
+			return item;
+		}
+
+		if(entry instanceof String){
+			item.setAddTime("");
+			item.setHotName((String) entry);
+			item.setOrderFlag("");
+			return item;
+		}
+
+		return null;
+	}
 }
